When a track page fails to load, whether from a network error or a response without a body, the data source only writes a log line. The pager never hears back, so the list stays empty or keeps a hole where the page should be, and the song picker cannot tell the user anything went wrong or offer a way to try again. Callers should be able to watch whether loading is in progress, finished or failed. They should also be able to re-issue the loads that failed, with the same offsets and sizes, without throwing away pages that are already loaded.

Today both loadInitial and loadRange enqueue a getMusic call and route every problem into onFailure. That includes a response whose body is null, which gets wrapped in an HttpException. onFailure does exactly one thing: Log.e with the throwable's message. The LoadInitialCallback or LoadRangeCallback the pager handed in is dropped without being called, and nothing else is kept. Once that callback is gone, the only way to finish the load is to run the same request again with the same arguments, and nothing in the class remembers them.

A concrete case shows the effect. Suppose the first request is getMusic(serverId, 12, 0, "") and the server answers with an error status. response.body() is null, onFailure logs, and that is the end of it. mTotalPages never receives a value, callback.onResult is never called, and the list stays blank with no signal to the fragment. The same happens with a range: if a loadRange with startPosition 24 and loadSize 12 fails, those twelve positions stay unfilled, and the pager considers them requested, so scrolling does not help.

I want two things from the class. The first is an observable state that says whether a load is running, whether everything requested has arrived, or whether something failed. The second is a way to run the failed loads again. I'll give the class a small public LoadState enum with LOADING, LOADED and FAILED, held in a MutableLiveData next to mTotalPages and exposed the same way through a getter. Each load posts LOADING when it starts. Both loadInitial and loadRange may run off the main thread, so postValue is the right call, just as the existing code already uses it for the page count.

For retrying, the natural unit is a Runnable that calls loadInitial or loadRange again with the original params and callback. The params then have to be final, which is an invisible change to the signatures since they are still the same parameters. I considered keeping a single "last failed load" field. A positional list can have more than one range request in flight, though. If two ranges fail, a single field would remember only the second, and the first hole would never be filled. So failed loads go into a list, and retry() takes a snapshot of it, clears it, and runs each entry. A load that fails again simply re-queues itself through the same onFailure path. That gives the useful rule that a success never posts LOADED while a failure is still queued.

The state after a success needs a little care for the same reason. If one range fails and another succeeds shortly afterwards, blindly posting LOADED would hide the outstanding failure. So the shared success helper checks whether any retries are still pending and posts FAILED when they are, LOADED only when the queue is empty. The failure helper queues the runnable and posts FAILED. Keeping both paths in two private helpers avoids duplicating that logic in the four anonymous callbacks.

Threading matters here. Retrofit on Android probably delivers its callbacks on the main thread, but loadInitial and loadRange themselves can be invoked from the pager's background executor, and retry() will come from the UI. The pending list is therefore guarded by synchronizing on it. retry() copies it under the lock and runs the loads outside the lock, so a re-issued load that fails synchronously does not deadlock and cannot be lost. That cannot really happen with enqueue, but the shape costs nothing.

I also considered the alternatives the code itself suggests. Calling invalidate() on failure would make the pager start over and discard loaded pages. Since the fragment constructs the source directly with new and takes its page count from it, there is probably no factory around to produce a replacement source anyway. Passing the error into the callback is not an option either, because the positional callbacks in this paging version probably expose no public error path. Re-issuing the original call object is also possible, but the runnable approach keeps the existing request-building code as the single source of truth.

There are some edge cases. If the source has been invalidated by the time the user asks to retry, any results would be ignored by the pager. So retry() still clears the queue but returns before running anything when isInvalid() is true, which avoids pointless network calls. A retried load reads mQuery at the moment it runs, so if setQuery was called in between, the retry uses the new text. That matches the existing rule that a query affects loads issued after the change. The error is still logged exactly as before, with the same tag and message, so nothing a developer relies on in the log disappears.

Running the earlier example under the new code: the failing initial load posts LOADING and then FAILED, and queues one runnable. Calling retry() issues getMusic(serverId, 12, 0, query) again. If the body now reports a count of 25, mTotalPages receives ceil(25/12) = 3, the callback gets the tracks with position 0 and total 25, and since the queue is empty the state becomes LOADED. In the two-range case, with startPosition 24 and 36 both failing, one retry() re-requests offsets 24 and 36 with their own load sizes. If only 36 fails again, the state ends at FAILED with one entry queued.

Nothing the fragment does today changes. The constructor, setQuery and getTotalPages keep their signatures and behaviour, and the page count is still computed and posted only on a successful initial load. The new getter and retry() are purely additive, and the only new imports are ArrayList and List from the standard library.

A test should drive the source with a fake MireFenApi whose calls can be made to fail or succeed on demand. It should check that a failed initial load leaves the state at FAILED and that retry() repeats the request with limit and offset unchanged. It should check that two failed ranges are both re-issued by one retry(), and that a success while another failure is still queued keeps the state at FAILED. Finally, retry() on an invalidated source should issue no request at all.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDataSource extends PositionalDataSource<Track> {
 
 	private final MireFenApi mApiProvider;
@@ -24,6 +27,22 @@
 	private final long mServerId;
 
 	private MutableLiveData<Integer> mTotalPages;
+
+	/**
+	 * Where loading stands. FAILED stays until every failed load has been retried successfully.
+	 */
+	public enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private final MutableLiveData<LoadState> mLoadState;
+
+	/**
+	 * Loads that failed and can be issued again through retry(). Guarded by itself.
+	 */
+	private final List<Runnable> mPendingRetries = new ArrayList<>();
 
 	/**
 	 * Empty by default and sent as search_q on every load.
@@ -35,15 +54,21 @@
 		mServerId = serverId;
 
 		mTotalPages = new MutableLiveData<>();
+		mLoadState = new MutableLiveData<>();
 	}
 
 	public MutableLiveData<Integer> getTotalPages() {
 		return mTotalPages;
 	}
 
+	public MutableLiveData<LoadState> getLoadState() {
+		return mLoadState;
+	}
+
 	@Override
-	public void loadInitial(@NonNull LoadInitialParams params,
+	public void loadInitial(@NonNull final LoadInitialParams params,
 							@NonNull final LoadInitialCallback<Track> callback) {
+		mLoadState.postValue(LoadState.LOADING);
 		Call<MusicResponse> call = mApiProvider.getMusic(mServerId, params.requestedLoadSize, 0, mQuery);
 
 		call.enqueue(new Callback<MusicResponse>() {
@@ -62,18 +87,26 @@
 				// Position 0 and the total count tell the pager where this data sits and how long
 				// the whole list is.
 				callback.onResult(body.getResult(), 0, body.getCount());
+				onLoadSucceeded();
 			}
 
 			@Override
 			public void onFailure(Call<MusicResponse> call, Throwable t) {
 				Log.e(MusicDataSource.class.getSimpleName(), t.getMessage());
+				onLoadFailed(new Runnable() {
+					@Override
+					public void run() {
+						loadInitial(params, callback);
+					}
+				});
 			}
 		});
 	}
 
 	@Override
-	public void loadRange(@NonNull LoadRangeParams params,
+	public void loadRange(@NonNull final LoadRangeParams params,
 						  @NonNull final LoadRangeCallback<Track> callback) {
+		mLoadState.postValue(LoadState.LOADING);
 		// The offset is the absolute start position the pager asks for, and the limit is its span
 		// size.
 		Call<MusicResponse> call = mApiProvider.getMusic(
@@ -89,13 +122,53 @@
 					return;
 				}
 				callback.onResult(body.getResult());
+				onLoadSucceeded();
 			}
 
 			@Override
 			public void onFailure(Call<MusicResponse> call, Throwable t) {
 				Log.e(MusicDataSource.class.getSimpleName(), t.getMessage());
+				onLoadFailed(new Runnable() {
+					@Override
+					public void run() {
+						loadRange(params, callback);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Issues again every load that failed since the last retry, with the same offset and size.
+	 * Loads that fail again are queued for the next call. Does nothing once invalidated.
+	 */
+	public void retry() {
+		List<Runnable> retries;
+		synchronized (mPendingRetries) {
+			retries = new ArrayList<>(mPendingRetries);
+			mPendingRetries.clear();
+		}
+		if (isInvalid()) {
+			return;
+		}
+		for (Runnable retry : retries) {
+			retry.run();
+		}
+	}
+
+	private void onLoadSucceeded() {
+		boolean failuresPending;
+		synchronized (mPendingRetries) {
+			failuresPending = !mPendingRetries.isEmpty();
+		}
+		mLoadState.postValue(failuresPending ? LoadState.FAILED : LoadState.LOADED);
+	}
+
+	private void onLoadFailed(Runnable retry) {
+		synchronized (mPendingRetries) {
+			mPendingRetries.add(retry);
+		}
+		mLoadState.postValue(LoadState.FAILED);
 	}
 
 	/**
